The view finder A/B variant is documented as 1 to 8, with 0 meaning none has been chosen, but nothing enforces that. Any int passed to the setter is stored, together with a "randomly chosen" marker, and the getter returns whatever is stored. A bad value then reaches the A/B bookkeeping as a variant that does not exist, for example in a "fullScreenOpened_" key. Storing a variant outside 1 to 8 should fail loudly. A stored value outside that range should read back as "not chosen" so the app picks a proper variant again.

Today the getter is a bare `prefs().getInt("viewFinderVariant", 0)`, and its javadoc promises a value from 1 to 8, or 0 until one is chosen. The setter writes `variant` and `viewFinderVariantRandom` in one edit and never looks at the number. The documented contract therefore rests only on every caller behaving well, and on the file never holding anything else under that key.

This matters because the variant is used as an identity. The A/B manager builds keys such as `"fullScreenOpened_" + getViewFinderVariant()`, and the view finder chooses its behaviour by the variant. If the stored value were 9 or -1, those keys would count events for an arm of the test that does not exist. The view finder would also never see the 0 that tells it to make a fresh choice, so the bad value would persist for the life of the install.

The fix works at both ends. The setter refuses anything outside 1 to 8 with an `IllegalArgumentException` and writes nothing, so neither the variant nor the random marker is stored. The getter maps any out-of-range stored value to 0. That is the value the javadoc already gives for "not chosen", so a caller that handles the fresh-install case handles a bad stored value the same way, with no new code. I keep the range in private constants next to the singleton fields, with 0 named as the "none" value, and put the range check in a small private static helper so that the getter and the setter cannot drift apart.

I considered clamping in the setter, so that 9 becomes 8. That would quietly put a user into a real arm they were never assigned to, and the random marker would still claim a deliberate choice. Throwing makes the faulty call site show up in testing. I also considered having the getter delete the bad value. But getters in this class only read, and the next call to the setter overwrites both keys in one edit anyway, so the getter stays free of writes.

Examples. Under the present code, `setViewFinderVariant(9, true)` stores 9 with the random marker set, and the next `getViewFinderVariant()` returns 9, producing the key `fullScreenOpened_9`. Under the new code the same call throws, nothing is written, and the getter still returns whatever valid variant or 0 was there before. If the file already holds -1 under `viewFinderVariant`, the current getter returns -1 and the new one returns 0. A stored 4 still comes back as 4, and an empty file still gives 0.

The bounds need care. Both 1 and 8 are accepted, because the check is `>= 1 && <= 8`. The values 0 and 9 are rejected by the setter. That includes 0: storing "not chosen" explicitly is not something any caller does, since the view finder passes a chosen variant either with or without the random marker. As far as I know, the view finder only ever sets variants it has picked from the documented range, so valid calls behave exactly as before. The existing test that sets 4 and reads it back, and the one that expects 1 after a choice, keep passing.

Other code needs no change. The key names, the stored types and the single apply() edit that writes both values together all stay as they are, so saved data keeps its format. Only the javadoc on the getter gains a sentence about out-of-range values. The setter gets a short comment explaining why only real variants may be stored, next to the existing comment about both values landing together.

A test should pin down three things. First, setting 1 and setting 8 each read back unchanged. Second, setting 0, 9 or -1 throws and leaves the previously stored variant intact. Third, a raw out-of-range value placed directly in the "glide_prefs" file under `viewFinderVariant` reads back as 0 through the getter.

@@ -21,6 +21,13 @@
     private static volatile SharedPrefsManager instance;
     private static final Object instanceLock = new Object();
 
+    /**
+     * Range of the view finder's A/B variants; 0 is kept for "not chosen yet".
+     */
+    private static final int VIEW_FINDER_VARIANT_NONE = 0;
+    private static final int VIEW_FINDER_VARIANT_MIN = 1;
+    private static final int VIEW_FINDER_VARIANT_MAX = 8;
+
     public static SharedPrefsManager getInstance() {
         if (instance == null) {
             synchronized (instanceLock) {
@@ -39,6 +46,10 @@
      */
     private SharedPreferences prefs() {
         return GlideApplication.appContext.getSharedPreferences("glide_prefs", Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidViewFinderVariant(int variant) {
+        return variant >= VIEW_FINDER_VARIANT_MIN && variant <= VIEW_FINDER_VARIANT_MAX;
     }
 
     public int getLogFileSequence() {
@@ -86,13 +97,24 @@
     }
 
     /**
-     * The view finder's A/B variant, 1 to 8; 0 until one is chosen.
+     * The view finder's A/B variant, 1 to 8; 0 until one is chosen. A stored value outside that
+     * range counts as not chosen, so callers never see a variant that does not exist.
      */
     public int getViewFinderVariant() {
-        return prefs().getInt("viewFinderVariant", 0);
+        int variant = prefs().getInt("viewFinderVariant", VIEW_FINDER_VARIANT_NONE);
+        if (!isValidViewFinderVariant(variant)) {
+            return VIEW_FINDER_VARIANT_NONE;
+        }
+        return variant;
     }
 
     public void setViewFinderVariant(int variant, boolean randomlyChosen) {
+        // Only a real variant may be stored; anything else would later read back as "not chosen"
+        // while the random flag beside it would claim a choice was made.
+        if (!isValidViewFinderVariant(variant)) {
+            throw new IllegalArgumentException("View finder variant must be between " + VIEW_FINDER_VARIANT_MIN
+                    + " and " + VIEW_FINDER_VARIANT_MAX + ", got " + variant);
+        }
         // Whether the variant was picked at random is stored beside it in the same edit, so both
         // values land together.
         prefs().edit().putInt("viewFinderVariant", variant).putBoolean("viewFinderVariantRandom", randomlyChosen).apply();
